When the recipe screen is recreated while someone is partway through the steps, for example by a rotation or when the system restores the app, it forgets where they were. The position starts again at the title, so a cook on step four has to page forward through everything again, often with messy hands. After a recreation the screen should show the same step image as before, and back and next should carry on from there. Opening the recipe fresh should still begin at the title, and paging should otherwise behave as it does today.

The position in the recipe lives in `Counter`, declared as a local `var` inside `onCreate` and set to 1 there. Both click listeners capture it, so back and next agree with each other for as long as that one run of `onCreate` is the current one. Nothing outside the method can reach it. When Android destroys and recreates the activity, a new `onCreate` runs, a new `Counter` starts at 1, and the old value goes away with the old listeners.

The picture is lost together with the number. An `ImageView` does not keep the resource given to `setImageResource` as part of its saved view state, and `setContentView` inflates the layout anew, so the display falls back to whatever the layout starts with, which is probably the title. Only the two click handlers ever choose a step image, and neither runs at creation. Restoring the number alone would therefore be half a fix: the screen would show one step while the buttons believed they were on another.

A concrete case: the user presses next three times from the start. `Counter` goes to 4 and the screen shows `tunasalad3`. The activity is then recreated. Under the present lines `Counter` is 1 again, and the next press takes it to 2 and shows `tunasalad1`. With the new lines, 4 is written to the state bundle, read back in `onCreate`, and `tunasalad3` is put on the screen straight away; the next press gives 5 and `tunasalad4`, as it would have without the interruption.

The upper end is a useful second case. At 7 the screen shows `tunasalad6`, and next stays there because of the `Counter < 7` check. Today a recreation drops that user to 1, so a back press leaves `Counter` at 1 and sets the title image. Afterwards 7 comes back, next still stays on `tunasalad6`, and back goes to 6 and shows `tunasalad5`.

To save the value I need it where `onSaveInstanceState` can see it, so `Counter` becomes a private property of the activity, still starting at 1. The listeners are object expressions inside the class and can read and change the property just as they did the local. I keep the name so the bounds checks in both handlers stay exactly as they are. The saved value goes into the instance state bundle and not into preferences, because this is the position within one visit. A lasting store would make a fresh opening resume in the middle, and that should still start at the title.

Restoring needs a way to show the image for the current value outside a click. The choice of image is currently written out twice, as two identical seven-branch chains. Adding a third copy in `onCreate` would work, but then three places would have to agree on which number means which picture. I would rather have one ordered array of the seven drawables and one small method that sets the image for the current `Counter`, called from both buttons and from the restore. Entry `Counter - 1` maps 1 to `tunasaladtitle`, 2 to `tunasalad1` and so on up to 7 to `tunasalad6`, which matches the chains exactly.

The array index deserves a check, since the old chains silently did nothing for an unexpected number while an array would throw. `Counter` starts at 1, back lowers it only when it is above 1, and next raises it only when it is below 7. The only value read back is the one this activity wrote itself, and a missing key falls back to 1. So the index always lies between 0 and 6.

The restore runs only when `savedInstanceState` is not null. On a first opening nothing touches the image, and the layout decides what appears, as now. It also sits after `setContentView`, which it needs because it looks up `imageDisplay`. I considered `onRestoreInstanceState`, but `onCreate` already receives the bundle and already is the place where the counter begins, so keeping both there is easier to follow.

Two pages of the program, `HealthyPage` and `PastaPage`, open this activity with a plain intent for its class. They pass no step and need none, so nothing changes for them. Two comments do become false, though: the class summary speaks of a shared local counter, and the note on the counter says it resets on every `onCreate`. Both have to describe the new behaviour.

A test should launch the activity, press next three times, recreate it, and check that the display holds `tunasalad3` and that one more press leads to `tunasalad4`. The same round trip at 7 should keep `tunasalad6` with next still stopping there, and one at 1 should show the title. A fresh launch after the activity has finished should start at 1, which guards against the position leaking from one visit into another.

@@ -1,7 +1,7 @@
 /*
  * Presents a recipe as a title image plus six step images in a single ImageView, stepped through
  * with back and next buttons. onCreate sets up the toolbar, begins loading an interstitial ad and
- * attaches the paging listeners, which read and change one shared local counter. It then connects
+ * attaches the paging listeners, which share one counter kept across recreation. It then connects
  * the drawer toggle and routes menu selections to this activity. Leaving through the home button
  * sometimes shows the loaded ad first and finishes only once it closes; otherwise the screen
  * finishes at once with a fade.
@@ -39,6 +39,16 @@
      * finds it initialized.
      */
     lateinit var mInterstitialAd : InterstitialAd
+
+    // Step index from 1 (title) to 7 (tunasalad6), shared by both paging listeners.
+    private var Counter = 1
+
+    // Images in step order: Counter n shows entry n-1, for example Counter 4 shows tunasalad3.
+    private val stepImages = intArrayOf(
+            R.drawable.tunasaladtitle, R.drawable.tunasalad1, R.drawable.tunasalad2, R.drawable.tunasalad3,
+            R.drawable.tunasalad4, R.drawable.tunasalad5, R.drawable.tunasalad6
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__tuna_salad)
@@ -54,9 +64,11 @@
         // Requested once per onCreate, early, so it has time to load before the user heads home.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Step index from 1 (title) to 7 (tunasalad6), captured by both paging listeners so each
-        // sees the other's changes. As a local variable it resets to 1 on every onCreate.
-        var Counter = 1
+        // After a recreation, return to the step that was showing; a fresh start keeps the title.
+        if (savedInstanceState != null) {
+            Counter = savedInstanceState.getInt("Counter", 1)
+            showStep()
+        }
 
         //Back Button on Click Action
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
@@ -67,30 +79,7 @@
                     Counter--
                 }
 
-                // Value n from 2 to 7 shows tunasalad(n-1); for example Counter 4 shows
-                // tunasalad3, and 1 shows the title.
-                if (Counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasaladtitle)
-
-                } else if (Counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad1)
-
-                } else if (Counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad2)
-
-                } else if (Counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad3)
-
-                } else if (Counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad4)
-
-                } else if (Counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad5)
-
-                } else if (Counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad6)
-
-                }
+                showStep()
             }
         })
 
@@ -104,28 +93,7 @@
                     Counter++
                 }
 
-                if (Counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasaladtitle)
-
-                } else if (Counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad1)
-
-                } else if (Counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad2)
-
-                } else if (Counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad3)
-
-                } else if (Counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad4)
-
-                } else if (Counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad5)
-
-                } else if (Counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tunasalad6)
-
-                }
+                showStep()
             }
         })
 
@@ -175,6 +143,15 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    private fun showStep() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[Counter - 1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Counter", Counter)
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
 
